A mocked document path always makes up its own tree id and its own node. A test that needs a path in a particular tree, at a particular node, or several paths of one document in the same tree cannot ask for that here. Let callers supply the tree id, the node or both, for full and for bare mocks, with anything left out mocked as now. A supplied value must survive in a bare mock even where its field is optional. Also offer a set of full paths, one per given node and in that order, sharing one tree id. The existing ways of creating mocks must keep their results.

The whole job of this class is to pair a tree id with a tree node, and at present it decides both halves alone. The `initialize` method takes two booleans, and its two assignments choose only between a full and a bare nested mock. Nothing a caller passes can reach `treeId` or `path`, so the pairing itself, which is the interesting part of a document path, cannot be steered from outside.

That matters most when the relation between objects is what a test is about. `DocumentMetadataMock` adds a `new DocumentPathMock()` to its `paths`, so a document has a list of paths, and a natural case is one document filed under two nodes of one tree. Two calls to the public constructor today give two separately built `BrowseTreeIdMock` objects. Whether those happen to hold equal values depends on that class, which I would have to check, but a test should not lean on it either way.

A caller could probably build a mock and then overwrite its fields through whatever accessors `DocumentPath` has. For the full form that is clumsy but workable. For the bare form it means knowing which fields were nulled and putting them back afterwards, and in both cases a nested mock is built only to be thrown away. I prefer to hand the values to the construction step, so that `initialize` uses what it is given and mocks only the rest.

So `initialize` gets two more parameters, `iTreeId` and `iPath`, where null means "mock this one". The existing expressions with their casts stay as the else branches, inside the same try block, so a failure in a nested mock is still rethrown as a `RuntimeException`. The constructors without supplied values pass null for both and follow the same assignments as before. I keep a single `initialize` because a second copy for supplied values would soon drift from the first.

For the full form a public constructor taking a `BrowseTreeId` and a `BrowseTreeNode` is the plainest entry point. Null is the marker for a value left out, which lets one signature cover id only, node only and both. The cost is that nobody can ask this constructor for a path whose `treeId` really is null. I accept that, since a full mock never has a null there today, and the bare form is where absent fields belong. The private constructor that carries the bare flag takes the same two values, because only the bare path uses it.

The bare form needs more care. `createBareInstance` builds the object and then sets each field to null when `isFieldRequired` says it is not required. If I only passed the values through construction, a supplied tree id would be wiped again whenever `treeId` is optional, and the caller would get null for something just handed over. The nulling therefore has to apply only to values that were not supplied. A version with two parameters does this, and `createBareInstance()` delegates to it with two nulls, which leaves both conditions as they are now for that call.

Take a tree id A and suppose both fields are optional. Today `createBareInstance()` returns an object with `treeId` null and `path` null, and there is no call that would keep A. With the new method, `createBareInstance(A, null)` returns `treeId` equal to A and `path` null, while `createBareInstance()` still returns null for both. If `path` were required instead, the first call would give A together with a bare node, since that field is mocked and then left alone.

For several paths in one tree I add a static method, `createPathsInTree`, that takes a tree id and any number of nodes. Given A, N1 and N2 it returns a list of two full mocks: the first holds A and N1, the second A and N2. With a null tree id the first mock makes up an id, and I carry that object into the following ones, so that they still share a single id. Reading it back from the first instance also keeps the mocking of an id in one place. The return type is a list of `DocumentPath`, which should suit an `addAll` on a document's paths.

Some edges follow from this. No nodes at all gives an empty list, which is a fair answer to "one path per node". A null among the nodes gets a mocked node, just as the constructor treats it. Supplied objects are nested as they are and not copied, so changing A afterwards shows in every path that holds it. For a shared tree id that is the point, and a silent copy would defeat any identity check, so the comments should say it.

Existing callers are safe. `DocPathInfoMock` uses `new DocumentPathMock()` and `new DocumentPathMock().createBareInstance()`, and both still compile and resolve to the versions without arguments. `createNewInstance` is untouched. The opening comment speaks of "the public constructor", which becomes ambiguous once there are two, so it has to say which one it means and mention supplied values. The comment on `initialize` claims that the bare path node is always itself mocked, and that needs the same qualification.

A test should pin down identity, not just equality: a supplied id and node come back as the same objects in the full form, and in the bare form whatever the annotations on `DocumentPath` say. It should check that leaving one value out still yields a mocked one in the full form, and that the bare form without arguments agrees with `isFieldRequired` for each field. For the list, it should check size, order and a shared `treeId` object, both with a given id and with null.

@@ -1,13 +1,16 @@
 /*
  * Builds DocumentPath objects that pair a browse tree id with a browse tree node. The public
- * constructor and createNewInstance nest a full BrowseTreeIdMock and BrowseTreeNodeMock.
- * createBareInstance nests their bare forms and then nulls whichever of the two fields
- * isFieldRequired reports as optional.
+ * no-argument constructor and createNewInstance nest a full BrowseTreeIdMock and
+ * BrowseTreeNodeMock. createBareInstance nests their bare forms and then nulls whichever of the
+ * two fields isFieldRequired reports as optional. A caller may supply the tree id, the node or
+ * both; what is supplied is nested as it stands, not copied, and only the rest is mocked.
  */
 package com.calvelio.services.types.tree;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -16,32 +19,48 @@
 {
 	public DocumentPathMock()
 	{
-		initialize(false, false);
+		initialize(false, false, null, null);
+	}
+
+	/**
+	 * Builds a full mock around the given tree id and node. Whichever of them is null is mocked as
+	 * in the no-argument constructor.
+	 */
+	public DocumentPathMock(BrowseTreeId iTreeId, BrowseTreeNode iPath)
+	{
+		initialize(false, false, iTreeId, iPath);
 	}
 
 	private DocumentPathMock(boolean iNotRecursive)
 	{
-		initialize(iNotRecursive, false);
+		initialize(iNotRecursive, false, null, null);
 	}
 
-	private DocumentPathMock(boolean iNotRecursive, boolean iBare)
+	private DocumentPathMock(boolean iNotRecursive, boolean iBare, BrowseTreeId iTreeId, BrowseTreeNode iPath)
 	{
-		initialize(iNotRecursive, iBare);
+		initialize(iNotRecursive, iBare, iTreeId, iPath);
 	}
 
 	/**
-	 * In bare mode the path node is itself produced by BrowseTreeNodeMock.createBareInstance, so
-	 * it carries only that type's required fields; any exception is rethrown unchecked.
+	 * A tree id or node that is not null is used as given. In bare mode a path node that is not
+	 * given is itself produced by BrowseTreeNodeMock.createBareInstance, so it carries only that
+	 * type's required fields; any exception is rethrown unchecked.
 	 */
-	private void initialize(boolean iNotRecursive, boolean iBare)
+	private void initialize(boolean iNotRecursive, boolean iBare, BrowseTreeId iTreeId, BrowseTreeNode iPath)
 	{
 		try
 		{
 			//treeId field
-			this.treeId = (com.calvelio.services.types.tree.BrowseTreeId) (iBare ? new BrowseTreeIdMock().createBareInstance() : new BrowseTreeIdMock());
+			if (iTreeId != null)
+				this.treeId = iTreeId;
+			else
+				this.treeId = (com.calvelio.services.types.tree.BrowseTreeId) (iBare ? new BrowseTreeIdMock().createBareInstance() : new BrowseTreeIdMock());
 
 			//path field
-			this.path = (com.calvelio.services.types.tree.BrowseTreeNode) (iBare ? new BrowseTreeNodeMock().createBareInstance() : new BrowseTreeNodeMock());
+			if (iPath != null)
+				this.path = iPath;
+			else
+				this.path = (com.calvelio.services.types.tree.BrowseTreeNode) (iBare ? new BrowseTreeNodeMock().createBareInstance() : new BrowseTreeNodeMock());
 		}
 		catch (Exception ex)
 		{
@@ -52,6 +71,24 @@
 	public Object createNewInstance()
 	{
 		return new DocumentPathMock();
+	}
+
+	/**
+	 * Returns one full mock for each given node, in the given order, all holding the same tree id
+	 * object. If iTreeId is null they share one mocked id; a null node is mocked.
+	 */
+	public static List<DocumentPath> createPathsInTree(BrowseTreeId iTreeId, BrowseTreeNode... iPaths)
+	{
+		List<DocumentPath> vReturnValue = new ArrayList<DocumentPath>();
+		BrowseTreeId vTreeId = iTreeId;
+		for (BrowseTreeNode vPath : iPaths)
+		{
+			DocumentPathMock vVO = new DocumentPathMock(vTreeId, vPath);
+			// an id mocked for the first path is reused for the others
+			vTreeId = vVO.treeId;
+			vReturnValue.add(vVO);
+		}
+		return vReturnValue;
 	}
 
 	/**
@@ -87,14 +124,23 @@
 
 	public DocumentPathMock createBareInstance()
 	{
-		// Both reference fields are checked against DocumentPath's own annotations, not those of
-		// the nested types.
-		DocumentPathMock vVO = new DocumentPathMock(false, true);
+		return createBareInstance(null, null);
+	}
+
+	/**
+	 * Builds a bare mock that keeps the given tree id and node even where their fields are
+	 * optional. Whichever of them is null is treated as in createBareInstance().
+	 */
+	public DocumentPathMock createBareInstance(BrowseTreeId iTreeId, BrowseTreeNode iPath)
+	{
+		// Reference fields that are not given are checked against DocumentPath's own annotations,
+		// not those of the nested types.
+		DocumentPathMock vVO = new DocumentPathMock(false, true, iTreeId, iPath);
 		//com.calvelio.services.types.tree.BrowseTreeId treeId field
-		if (!isFieldRequired(DocumentPath.class, "treeId"))
+		if (iTreeId == null && !isFieldRequired(DocumentPath.class, "treeId"))
 			vVO.treeId = null;
 		//com.calvelio.services.types.tree.BrowseTreeNode path field
-		if (!isFieldRequired(DocumentPath.class, "path"))
+		if (iPath == null && !isFieldRequired(DocumentPath.class, "path"))
 			vVO.path = null;
 		return vVO;
 	}
